Tapping a phone number in the app does nothing useful the first time if the call permission has not been granted yet. The confirm dialog appears, the system permission prompt follows, and after the user allows it no call is placed, so they have to find the number and tap it again. If they decline, nothing happens at all. The call the user asked for should go through once they allow the permission. If they decline, the number should still reach the phone's dialer so they can call from there. A pending call should also survive the activity being recreated while the prompt is open.

Today phoneCall strips the text down to a number, shows a confirm dialog, and its second button calls gotoCALL. gotoCALL checks CALL_PHONE. When the permission is granted it starts ACTION_CALL with a "tel:" URI. When it is not, it calls ActivityCompat.requestPermissions with request code 1 and returns. The number lives only in the tel parameter, and the class never overrides onRequestPermissionsResult. Nothing links the user's answer back to the call they asked for. The comment in gotoCALL says as much: dialing happens only on a later call, once the permission is granted.

So the first call in any fresh install fails quietly. This is not a rare edge: every user who taps a number before granting CALL_PHONE hits it, and the app gives no hint that the tap was lost. On a decline there is no feedback at all, even though Android offers a way to let the user call without the permission.

The fix has to live in this class, because phoneCall and gotoCALL are shared helpers for every subclass. I will keep the number that gotoCALL was asked to dial in an instance field whenever it has to request the permission. I will then override onRequestPermissionsResult to finish the job. On a grant it dials with ACTION_CALL, exactly as the granted branch of gotoCALL does now. On a denial it opens ACTION_DIAL with the same URI. That intent needs no permission: the dialer opens with the number filled in and the user presses call there. It is the obvious fallback and keeps the user's intent without asking again.

The code itself suggests another approach: request the permission earlier, for example in onCreate or before phoneCall shows its dialog. I prefer not to. Asking in onCreate would prompt users who never call anyone. Asking before the confirm dialog would stack a system prompt on top of an app dialog. Keeping the request where it is and only remembering the number changes nothing about when the prompt appears. I also considered dropping ACTION_CALL and always using ACTION_DIAL. That would change behaviour for everyone who already granted the permission, so the granted path stays a direct call.

To avoid writing the intent construction twice, the ACTION_CALL start moves into a small private method. The granted branch of gotoCALL and the grant case of the result handler both use it. A second private method builds the ACTION_DIAL intent. The granted branch also clears any older kept number. That way a number that failed earlier cannot be dialed later by a stray result.

The request code stays 1. A subclass may already check for that value in its own onRequestPermissionsResult, and changing it would quietly break such a check. I give the value a protected constant so the meaning is readable. Because other permissions may share code 1, matching the code alone is not enough. The handler looks for CALL_PHONE in the permissions array and uses the grant result at that index. An answer that does not mention CALL_PHONE belongs to some other request, and the kept number keeps waiting.

There is one interruption case. Android delivers empty permission and result arrays when the request is cancelled before the user answers. Here I drop the kept number and dial nothing: the user made no choice, and opening the dialer would be a surprise. I also skip everything when no number is kept. That covers results for requests that gotoCALL never made. It also covers an empty number, which phoneCall produces for input like "call/": the text after the last '/' is empty, so the kept value is "" and nothing is dialed after the answer. With the permission already granted, the empty number still goes straight to ACTION_CALL as it does now, since that branch does not change.

Recreation matters because the permission prompt runs outside the activity. A rotation, or the process being reclaimed while the prompt is open, can deliver the result to a new instance. onSaveInstanceState already stores the login info under "loginInfo", and onCreate reads it back when savedInstanceState is non-null. The kept number joins that pattern under its own key, written with putString and read with getString inside the same null check. When nothing is waiting, null is stored and restored, which is harmless.

The override must call super first. FragmentActivity routes permission results to fragments that made the request, and skipping super would break fragment requests in every subclass. Subclasses that already override onRequestPermissionsResult without calling super will not get the new behaviour. For them gotoCALL behaves as before: it requests the permission and dials nothing. That is no regression. The method stays public and non-final, so any such override still compiles.

If the activity is already finishing when the result arrives, I clear the number and start nothing. A call or dialer launched from a closing screen is more likely a leftover than an intent. Repeated taps before the answer arrives simply overwrite the field, so the latest number is the one used. That matches what the user last confirmed.

An example makes the difference concrete. phoneCall("call/12-34-56") strips the text to "123456". Without the permission, the current code shows the system prompt, and whatever the user picks, no call starts. With the new code, allowing starts ACTION_CALL with "tel:123456". Declining opens the dialer showing 123456. If the permission was already granted, both versions start ACTION_CALL with "tel:123456" straight away.

Some comments become false and need to change: the note in gotoCALL saying the number is not kept, the remark in phoneCall that the confirming button dials, and the class header's summary of the phone helpers. The new fields and methods get comments in the file's existing style, and the Chinese inline comments on the intent lines move with the code they describe. All of these are short and explain only the new flow.

A test should show these behaviours. After gotoCALL runs without the permission, a granted result for code 1 containing CALL_PHONE starts ACTION_CALL with the kept URI. A denied result starts ACTION_DIAL with the same URI. Empty arrays start nothing and clear the number, so a later grant does nothing. A code-1 result for a different permission leaves the number in place. A number kept before recreation is found after onCreate restores the bundle, and the grant then dials it. gotoCALL with the permission already granted starts ACTION_CALL at once, and a later result does not dial a second time.

@@ -3,7 +3,8 @@
  * choice, registers with the application object, restores the static login info after a restart
  * and, under one flag, blocks screenshots. Subclasses reuse its helpers for custom alert and wait
  * dialogs, typed reads and writes in the "huaxiaSP" preferences file, click debouncing, phone
- * calls and meeting creation. Server errors go to dealErrorMsg, which for session codes logs out
+ * calls (a call asked for before CALL_PHONE is granted is completed once the user answers) and
+ * meeting creation. Server errors go to dealErrorMsg, which for session codes logs out
  * and leads to relogin. relogin writes the "sp_is_login_out" flag that onResume checks, so any
  * activity with isNeedLogin set finishes itself when it next resumes.
  */
@@ -73,6 +74,18 @@
     public CustomAlertDialog waitDialog;
     protected LinearLayout btn_back;
     private TextView tv_title;
+    /**
+     * Request code used when gotoCALL asks for CALL_PHONE. It keeps the value 1 that has always
+     * been passed, so subclasses that already look for it keep working.
+     */
+    protected static final int REQUEST_CODE_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_TEL = "pendingCallTel";
+    /**
+     * Number gotoCALL was asked to dial while CALL_PHONE was still missing. It is dialed, or handed
+     * to the dialer, when the permission answer arrives, and it survives recreation through
+     * onSaveInstanceState.
+     */
+    private String pendingCallTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
         // userName still find a value.
         if (null != savedInstanceState) {
             Constants.loginInfo = (LoginInfo) savedInstanceState.get("loginInfo");
+            // A number still waiting for the CALL_PHONE answer is carried across recreation, since
+            // the permission result can reach the new instance.
+            pendingCallTel = savedInstanceState.getString(KEY_PENDING_CALL_TEL);
         }
         // The error texts are copied into static fields on every creation, so code outside
         // activities reads them in the language just applied.
@@ -186,6 +202,8 @@
         // Stores the login info as a Serializable under the same "loginInfo" key that onCreate
         // reads back.
         outState.putSerializable("loginInfo", Constants.loginInfo);
+        // The number waiting for the CALL_PHONE answer goes under its own key; null when none.
+        outState.putString(KEY_PENDING_CALL_TEL, pendingCallTel);
         super.onSaveInstanceState(outState);
     }
 
@@ -843,7 +861,8 @@
 
                     @Override
                     public void neutralButtonClick() {
-                        // Only the second button, the confirming one, dials.
+                        // Only the second button, the confirming one, dials. Without CALL_PHONE
+                        // the number waits in gotoCALL for the permission answer.
                         gotoCALL(tel);
                     }
 
@@ -855,20 +874,79 @@
     }
 
     protected void gotoCALL(final String tel) {
-        // Without CALL_PHONE it requests the permission with request code 1 and does not dial. The
-        // number is not kept, so dialing happens only on a later call once the permission is
-        // granted.
+        // Without CALL_PHONE the number is kept and the permission is requested with
+        // REQUEST_CODE_CALL_PHONE; onRequestPermissionsResult then completes the call. A second
+        // request before the answer replaces the kept number, so the latest one is used.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallTel = tel;
             String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-            int check_code = 1;
             ActivityCompat.requestPermissions(this, permissions,
-                    check_code);
+                    REQUEST_CODE_CALL_PHONE);
         } else {
-            // ACTION_CALL dials directly without the dialer's confirmation, which is why
-            // CALL_PHONE is checked first.
-            Intent intent = new Intent(Intent.ACTION_CALL);//调用打电话的程序
-            intent.setData(Uri.parse("tel:" + tel));//设置拨打的电话号码
-            startActivity(intent);//拨打电话
+            // A number kept from an earlier request is dropped so a late answer cannot dial it.
+            pendingCallTel = null;
+            dialDirectly(tel);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials directly without the dialer's confirmation, which is why CALL_PHONE has to
+     * be granted before this runs.
+     */
+    private void dialDirectly(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL);//调用打电话的程序
+        intent.setData(Uri.parse("tel:" + tel));//设置拨打的电话号码
+        startActivity(intent);//拨打电话
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: the dialer opens with the number filled in and the user
+     * places the call there.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super runs first so fragments still receive the results addressed to them; subclasses
+        // that override this must call super for a waiting call to complete.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || TextUtils.isEmpty(pendingCallTel)) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered; the kept number
+        // is dropped and nothing is dialed.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pendingCallTel = null;
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        // An answer that does not mention CALL_PHONE belongs to another request sharing the code,
+        // so the kept number keeps waiting.
+        if (index == -1) {
+            return;
+        }
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        // A result reaching an activity that is already closing starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            dialDirectly(tel);
+        } else {
+            // Declined: the dialer still gets the number, so the user can place the call there
+            // without granting CALL_PHONE.
+            openDialer(tel);
         }
     }
 
